When the onboarding wizard's state is not what it expects, it fails badly or not at all. A default of the wrong type shows up only as a bare cast failure or a later null dereference, with nothing saying which setting caused it. A step index outside the wizard's range is drawn as if it were valid. A PIN field that holds something other than text crashes the screen when it could simply keep Finish disabled. Failures should name the setting kind and the types involved, an impossible step should be reported, and a non-text PIN should count as no PIN.

Today show fills six local slots through a private helper, remember(composer, kind), which returns Object. Each result is then cast in place: step and monthStartDay to d0_2, and currency, pin, pinEnabled and notifications to Y_2. The first time a slot is filled its value comes from DefaultsProvider(kind).invoke(). The helper never checks what it gets back. If a provider kind yields the wrong type, the cast in show throws a ClassCastException that names two class names but not the kind, so it says nothing about which of the six defaults is wrong.

A null default is worse. The cast lets null through, and the first sign of trouble is a NullPointerException at step.h() or at pin.getValue(), further down and further from the cause. I want the check where the value is produced, with a message that names the kind.

My plan is to make the helper generic. It will take the expected Class, test the value with isInstance and return it through type.cast, so the six casts in show go away. When the slot is empty and the provider gives a value of the wrong type, or null, it throws an IllegalStateException of the form "Onboarding default for kind N is X, expected Y". When the slot is already filled but holds the wrong type, which could happen if the composer's slot order drifts, the message says "state slot" instead of "default", so the two causes stay apart. A small static describe method turns a value into "null" or its class name for these messages. I put the check before composer.i0, so a bad default is never stored.

I considered keeping the casts and wrapping the whole block in a try/catch that adds context. That would hide which of the six lines failed, and it would still let null through. Checking inside the helper, where the kind is known, is both simpler and more precise. The helper is private and show is its only caller, so changing its signature does not affect anyone outside the file.

Here is an example. Say DefaultsProvider(4) returns a java.lang.Integer. Today the assignment to step throws a ClassCastException that mentions Integer and U.d0_2 but not kind 4. With the new helper it throws "Onboarding default for kind 4 is java.lang.Integer, expected U.d0_2". If the same provider returns null, today the screen fails with an NPE at step.h(). Now it fails with "Onboarding default for kind 4 is null, expected U.d0_2".

The step index is the second gap. current comes from step.h() and is passed as it is to composer.X, to StepContent and to showStepIndicator. The label and the enabling rule only compare it with LAST_STEP, so a value of 3 quietly acts as the last step, gets "Finish", and canContinue becomes pinValid. A negative value gets "Next" and, like step 0, no Back button. The wizard only has steps 0 to LAST_STEP. I will check the range right after reading current and throw "Onboarding step 3 is outside 0..2" for that example. NextStepAction and CounterAction probably keep the step inside the range. If so, the check only fires when something is genuinely broken, and then the message points straight at the step counter instead of at strange rendering.

The PIN check is the one place where failing is the wrong answer. typedPin comes from a plain (String) cast of pin.getValue(). Any non-String value crashes the whole wizard over something the user can fix by typing. I will read the value as an Object and keep it only if it is a String, otherwise treat it as null. The existing expression already handles null. With the PIN switched on, pinValid becomes false, so Finish stays disabled exactly as it does for an empty or malformed PIN. With the PIN switched off, pinValid stays true, as it does today. I will extend the comment above it to say that non-text counts as no PIN.

Restart.h has the same kind of blind cast: it casts its Object argument to o_2. The runtime always passes a composer there, but if that ever fails, a ClassCastException from inside a restart lambda is hard to trace. I will check the argument with instanceof and throw an IllegalArgumentException that says a composer was expected and names what came instead, using the same describe helper. Restart is a static nested class, so it can call the private static method directly.

None of this changes what the one caller does. It still calls show(viewModel, onFinished, activity, composer, 0), and nothing about the signature, the composer group calls, the button labels or the enabling rule changes for valid state. The six calls to remember read and write their slots in the same order, so the slot layout stays the same. The remember javadoc needs rewriting, because it will now also describe the type check.

Tests should cover a provider returning the wrong type and one returning null, and check that each message includes the kind number and both type names. They should cover a slot prefilled with the wrong type, expecting the "state slot" wording. They should cover step values of -1 and LAST_STEP + 1, expecting the range message, and 0 and LAST_STEP, which should render normally. With the PIN switched on and a non-String value in the field, the screen should render with Finish disabled and not throw.

@@ -27,18 +27,21 @@
         composer.Z(-1409921551);
         // The wizard's values live as long as this screen: step, currency, month start day, PIN,
         // PIN switch and reminders switch (initial values: DefaultsProvider kinds 4 to 9).
-        d0_2 step = (d0_2) remember(composer, 4);
-        Y_2 currency = (Y_2) remember(composer, 5);
-        d0_2 monthStartDay = (d0_2) remember(composer, 6);
-        Y_2 pin = (Y_2) remember(composer, 7);
-        Y_2 pinEnabled = (Y_2) remember(composer, 8);
-        Y_2 notifications = (Y_2) remember(composer, 9);
+        d0_2 step = remember(composer, 4, d0_2.class);
+        Y_2 currency = remember(composer, 5, Y_2.class);
+        d0_2 monthStartDay = remember(composer, 6, d0_2.class);
+        Y_2 pin = remember(composer, 7, Y_2.class);
+        Y_2 pinEnabled = remember(composer, 8, Y_2.class);
+        Y_2 notifications = remember(composer, 9, Y_2.class);
         Object launcher = composer.M();
         if (launcher == U.k.a) {
             launcher = new d.g_2(activity, new support.ResultContract(3), new app.expense.edit.StateSetter(notifications, 3));
             composer.i0(launcher);
         }
         int current = step.h();
+        if (current < 0 || current > LAST_STEP) {
+            throw new IllegalStateException("Onboarding step " + current + " is outside 0.." + LAST_STEP);
+        }
         app.common.Layouts.startColumn(composer, 16, androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.b_2.b(g0.m_2.a), 24, 24));
         WizardWelcome.showStepIndicator(current, 0, composer, null);
@@ -66,8 +69,11 @@
             next = new NextStepAction(viewModel, onFinished, step, currency, monthStartDay, pin, notifications);
             composer.i0(next);
         }
-        // A PIN, when switched on, must have 4 to 8 digits before the wizard can finish.
-        String typedPin = (String) pin.getValue();
+        // A PIN, when switched on, must have 4 to 8 digits before the wizard can finish. Anything
+        // other than text in the PIN field counts as no PIN, so Finish stays disabled instead of
+        // the screen failing on a cast.
+        Object pinValue = pin.getValue();
+        String typedPin = pinValue instanceof String ? (String) pinValue : null;
         boolean pinValid = !Boolean.TRUE.equals(pinEnabled.getValue())
                 || (typedPin != null && security.PinHasher.pinFormat.matches(typedPin));
         boolean canContinue = current < LAST_STEP || pinValid;
@@ -81,14 +87,30 @@
         }
     }
 
-    /** remember { DefaultsProvider(kind)() } at this place. */
-    private static Object remember(o_2 composer, int kind) {
+    /**
+     * remember { DefaultsProvider(kind)() } at this place, checked to be of the type the wizard
+     * keeps for that kind. A mismatch fails at once with the kind and both types named, instead
+     * of a bare ClassCastException or a later NullPointerException in show.
+     */
+    private static <T> T remember(o_2 composer, int kind, Class<T> type) {
         Object value = composer.M();
         if (value == U.k.a) {
             value = new DefaultsProvider(kind).invoke();
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Onboarding default for kind " + kind + " is "
+                        + describe(value) + ", expected " + type.getName());
+            }
             composer.i0(value);
+        } else if (!type.isInstance(value)) {
+            throw new IllegalStateException("Onboarding state slot for kind " + kind + " holds "
+                    + describe(value) + ", expected " + type.getName());
         }
-        return value;
+        return type.cast(value);
+    }
+
+    /** The class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Restarts show with the same arguments. */
@@ -107,6 +129,10 @@
 
         @Override
         public Object h(Object composer, Object ignored) {
+            if (!(composer instanceof o_2)) {
+                throw new IllegalArgumentException("Onboarding restart needs a composer, got "
+                        + describe(composer));
+            }
             show(viewModel, onFinished, activity, (o_2) composer, U.b_2.A(changed | 1));
             return Unit.INSTANCE;
         }
